Tapping the change button in the current-country dialog only tells the caller that it was tapped. The dialog knows the country of sale, yet every screen has to build its own way of choosing another one. Let a caller hand the dialog the countries on offer, so that the user picks one from a list there, with the current country marked. The caller should learn which different country was chosen and still decide when the displayed country changes. The list must not outlive the dialog. Callers that supply no countries must see today's behaviour.

The change button is a dead end at the moment. When it is tapped, the click handler checks that changeClickListener is set and calls changeClick(), which takes no argument. The dialog stays open and nothing else happens. The caller learns that the user wants another country, but not which one, so the choosing itself has to be built somewhere else.

That is awkward because the dialog already receives half of what a chooser needs. setCountry gets the current name, writes it after the localized label and a colon, and then forgets it. With "France" the text view ends in ":France", but no field holds the name, so nothing later can mark France as the current choice. The first need is therefore to remember the name next to the text it produces.

I want the list to be something a caller opts into. PostedFragment creates this dialog, registers itself as the change listener and implements changeClick(), and it must go on getting exactly that call. So I add setCountries, which takes the names and a listener for the choice, and the change button opens a list only when both a listener and at least one name are present. In every other case the handler falls through to the existing changeClick() branch, null check included.

Another route would be to give changeClick() a country parameter, but that breaks every class implementing OnChangeClickListener. A default method on that interface would avoid the break, yet it would blur two different events: a request to change and an actual choice. A separate OnCountryPickListener keeps each meaning clear, and passing it together with the names means a list can't be configured without someone to receive the result.

For the list itself I use the platform's AlertDialog with single-choice items. It brings scrolling and a checked row, and it needs no new layout or strings. The title reuses the text of tv_change_country and the negative button reuses that of tv_cancel_change, so the wording follows whatever the dialog already displays. I prefer that to the platform's own cancel string, which could come out in a different language if the app sets its locale itself.

Take setCountry("France", note) followed by setCountries with France, Spain and Italy. Today there is no way to pass those names at all, and a tap produces a bare changeClick(). With the new code the tap opens the list with position 0 checked; tapping Spain closes the list and calls countryPick("Spain"). Tapping France closes the list and reports nothing, since that is already the country of sale.

If the current name is not among those offered, say Germany against the same three, indexOf gives -1 and no row is checked, which is how AlertDialog expresses an empty selection. Any pick is then reported. The comparison is by plain string equality, so callers have to supply names in the same form they give to setCountry. PostedFragment passes its name through changeName first, so a caller like that would need the same conversion for the list. I state this in the method comment, because a mismatch would quietly lose the check mark.

I deliberately leave the label alone after a pick. The text says what the current country of sale is, and a choice probably still has to be accepted by whatever stores it. If the dialog wrote Spain straight away and the change then failed, it would be showing something untrue. The caller gets the name and calls setCountry once the change holds, which also moves the check mark for the next time the list opens.

The list can be open while the caller changes things, so opening it takes a copy of the names and of the listener. A later setCountries then can't shift positions under the user's finger or send the pick to a listener that belongs to another set. setCountries also copies the names it is given, so the caller may reuse its own list. A quick second tap on the change button must not stack two lists, hence the check for one that is already showing.

The list is a window of its own, so dismissing the country dialog from code would otherwise leave it floating, possibly over a screen that is going away. Overriding onStop, which Dialog runs as part of dismissal, lets me close it there whichever path led to it. Dismissing an already closed dialog is harmless, and the pick handler closes the list before it notifies, so a listener that dismisses the country dialog inside countryPick is safe too. The class comment also has to change, because it says the change button only notifies OnChangeClickListener.

A test should pin the fallback first: with no countries, with an empty list, or with a null pick listener, a tap on change calls changeClick() once and opens nothing. Next it should check that Spain is reported once while the label still ends in ":France", that France is not reported, and that an unknown current name leaves every row unchecked. The last case worth holding down is dismissing the country dialog with the list open, after which neither should be showing.

@@ -2,15 +2,17 @@
  * Centred, full-width dialog that shows the current country of sale and a user note, with a change
  * button and a cancel button. The layout is inflated and the views are bound in the constructor,
  * so setCountry and setChange can be called right after construction and before show. The change
- * button only notifies the registered OnChangeClickListener and leaves the dialog open; cancel
- * dismisses it.
+ * button opens a list of countries if setCountries has supplied one, and otherwise notifies the
+ * registered OnChangeClickListener. The dialog stays open in both cases; cancel dismisses it.
  */
 package dalvetro.airbbag.lxm.sell.dialog;
 
 import dalvetro.airbbag.lxm.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,20 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentCountryDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private TextView tv_current_country, tv_change_country, tv_cancel_change, tv_only_user;
 
     private OnChangeClickListener changeClickListener;
+    private OnCountryPickListener countryPickListener;
+
+    private final List<String> countries = new ArrayList<>();
+    private String currentCountry;
+    private AlertDialog countryPicker;
 
     public void setChangeClickListener(OnChangeClickListener changeClickListener) {
         this.changeClickListener = changeClickListener;
@@ -41,6 +51,18 @@
         // "France" gives label + ":France".
         tv_current_country.setText(context.getString(R.string.current_country_of_sale) + ":" + currentCountry);
         tv_only_user.setText(onlyUser);
+        this.currentCountry = currentCountry;
+    }
+
+    /**
+     * Lets the change button offer these countries instead of calling the OnChangeClickListener.
+     * The names must have the same form as the one given to setCountry. A pick does not alter the
+     * shown country; call setCountry once the change is accepted. An empty list turns this off.
+     */
+    public void setCountries(List<String> countries, OnCountryPickListener countryPickListener) {
+        this.countries.clear();
+        this.countries.addAll(countries);
+        this.countryPickListener = countryPickListener;
     }
 
     /**
@@ -85,7 +107,9 @@
         switch (v.getId()) {
             case R.id.tv_change_country:
                 // The dialog stays open after this; the listener must dismiss it if needed.
-                if (changeClickListener != null) {
+                if (countryPickListener != null && !countries.isEmpty()) {
+                    showCountryPicker();
+                } else if (changeClickListener != null) {
                     changeClickListener.changeClick();
                 }
                 break;
@@ -95,6 +119,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of its own and would otherwise outlive this dialog.
+        if (countryPicker != null) {
+            countryPicker.dismiss();
+        }
+    }
+
+    private void showCountryPicker() {
+        if (countryPicker != null && countryPicker.isShowing()) {
+            return;
+        }
+        // Copies, so that a later setCountries does not affect a list that is already open.
+        final String[] names = countries.toArray(new String[0]);
+        final OnCountryPickListener listener = countryPickListener;
+        countryPicker = new AlertDialog.Builder(context)
+                .setTitle(tv_change_country.getText())
+                .setSingleChoiceItems(names, countries.indexOf(currentCountry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!names[which].equals(currentCountry)) {
+                            listener.countryPick(names[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(tv_cancel_change.getText(), null)
+                .show();
+    }
+
+    public interface OnCountryPickListener {
+        // Called only for a country other than the current one.
+        void countryPick(String country);
+    }
+
     public interface OnChangeClickListener {
         void changeClick();
     }
